The setters on the notification builder carry no documentation. Nothing warns that `setPayload` and `setEnvelope` write into the same slot, so whichever is called last silently wins.

Every setter also passes the fixed string "value" to its null check, even though the parameters are called payload, description, setupFlowType, details and envelope. A failed check therefore probably names an argument the caller never saw.

Each setter should document what it sets and what it replaces. The null-check text should name the setter's real parameter, so misuse is easier to understand from the message alone.

The builder exposes five setters, and each has the same shape. It checks the argument through `KotlinIntrinsics.g` with the literal "value" as the second argument. It fetches the `Notification` held by the wrapped builder and writes one field. `setDescription`, `setCategory` and `setDetails` also OR a bit into `bitField0`: 2, 1 and 4 respectively. `setPayload` and `setEnvelope` both assign to `message.payload` and differ only in the case they store in `payloadCase`, 15 versus 11. None of this is explained anywhere near the methods.

The first thing a reader of these setters has to discover on their own is the shared slot. Consider a caller that invokes `setEnvelope(e)` and then `setPayload(p)`. The message ends with `payload` equal to p and `payloadCase` equal to 15, and the envelope is simply gone. The reverse order leaves the envelope with case 11. Nothing in the method names suggests that the two are alternatives. A caller building a notification step by step could easily assume both survive.

The second issue is the text passed to the null check. The string "value" appears in all five setters, yet none of their parameters is called value. Judging from the pairing of the argument with a name string, that string is probably what ends up in the message when a null slips through. A caller who passes a null description would then be told about a null "value" and would have to work out which setter raised it from the stack alone. Naming the real parameter costs nothing and makes the message self-explanatory.

I keep the call shape exactly as it is and only change the literal in each setter. For `setCategory` the literal becomes "setupFlowType", matching the parameter name rather than the field it fills, because the message is about the argument. The check itself, its position before any use of the argument, and the later `getClass()` calls in the other setters all stay untouched. For a non-null argument nothing changes at all. For a null argument the same check still fails at the same point, and only the name it reports differs, which is the visible difference this task asks for.

For the documentation I considered a single class-level comment describing all fields. However, the shared-slot behaviour matters at the moment someone calls one particular setter, and IDE hover text shows method comments, not class comments. So each setter gets its own Javadoc. The payload and envelope comments each state that they displace the other and link to the counterpart with `{@link}`. That keeps the warning visible from either side. The other three comments say what they set, that the field is marked present, and that an earlier value is replaced. All of that follows from the plain assignment and the bit OR in each body.

I am careful to describe only what the bodies show. `setCategory` stores `setupFlowType.value`, not the enum itself. The comment therefore says the numeric value of the type is stored rather than claiming the category is kept as a `SetupFlowType`. I say nothing about the copy step guarded by `builder.b.K()`, because it is not part of any setter's contract with its caller. I also leave out the case numbers 15 and 11, which are internal and would only invite people to depend on them.

The comment text itself has to stay in the file's style: four-space indentation, standard Javadoc with `<p>` for the second paragraph, and an `@param` line per setter ending in "must not be null". That last phrase is true today, since every setter rejects null before touching the message. No imports are needed, because `{@link}` refers to types already used in the signatures.

Callers are unaffected. The only construction path creates the wrapper directly from a builder, and it keeps doing exactly that. Public names, signatures, field writes and bit values stay as they are, and so does the stored format of the message, since nothing about what is written changes. `build()` is not touched.

A test should pin down the documented displacement rather than the comments. Calling `setEnvelope` then `setPayload` and building should yield a notification whose `payloadCase` is 15 and whose `payload` is the payload object. The opposite order should yield 11 and the envelope. A second test can pass null to `setDescription` and assert that the resulting message mentions "description" and no longer "value". This should be done for at least one other setter too, to guard the literals against regressing to the shared placeholder.

@@ -13,8 +13,17 @@
         return (Notification) message;
     }
 
+    /**
+     * Sets the payload carried by the notification.
+     *
+     * <p>The payload shares its slot with the envelope: calling this method
+     * discards any envelope set earlier through {@link #setEnvelope(Envelope)},
+     * and a later call to that method discards this payload in turn.
+     *
+     * @param payload the payload to attach; must not be null
+     */
     public final void setPayload(Payload payload) {
-        KotlinIntrinsics.g(payload, "value");
+        KotlinIntrinsics.g(payload, "payload");
         fnao builder = this.builder;
         if (!builder.b.K()) {
             builder.T();
@@ -26,8 +35,14 @@
         message.payloadCase = 15;
     }
 
+    /**
+     * Sets the human-readable description of the notification and marks the
+     * description as present. Any description set earlier is replaced.
+     *
+     * @param description the text to show; must not be null
+     */
     public final void setDescription(String description) {
-        KotlinIntrinsics.g(description, "value");
+        KotlinIntrinsics.g(description, "description");
         fnao builder = this.builder;
         if (!builder.b.K()) {
             builder.T();
@@ -39,8 +54,15 @@
         message.description = description;
     }
 
+    /**
+     * Sets the notification's category from a setup flow type. The numeric
+     * value of the given type is stored and the category is marked as
+     * present; any category set earlier is replaced.
+     *
+     * @param setupFlowType the setup flow the notification belongs to; must not be null
+     */
     public final void setCategory(SetupFlowType setupFlowType) {
-        KotlinIntrinsics.g(setupFlowType, "value");
+        KotlinIntrinsics.g(setupFlowType, "setupFlowType");
         fnao builder = this.builder;
         if (!builder.b.K()) {
             builder.T();
@@ -51,8 +73,14 @@
         message.bitField0 |= 1;
     }
 
+    /**
+     * Attaches the details of the notification and marks them as present,
+     * replacing any details set earlier.
+     *
+     * @param details the details to attach; must not be null
+     */
     public final void setDetails(Details details) {
-        KotlinIntrinsics.g(details, "value");
+        KotlinIntrinsics.g(details, "details");
         fnao builder = this.builder;
         if (!builder.b.K()) {
             builder.T();
@@ -64,8 +92,17 @@
         message.bitField0 |= 4;
     }
 
+    /**
+     * Sets the envelope carried by the notification.
+     *
+     * <p>The envelope shares its slot with the payload: calling this method
+     * discards any payload set earlier through {@link #setPayload(Payload)},
+     * and a later call to that method discards this envelope in turn.
+     *
+     * @param envelope the envelope to attach; must not be null
+     */
     public final void setEnvelope(Envelope envelope) {
-        KotlinIntrinsics.g(envelope, "value");
+        KotlinIntrinsics.g(envelope, "envelope");
         fnao builder = this.builder;
         if (!builder.b.K()) {
             builder.T();
